In the crane game, clicking a wrong item tells the player nothing about what they should be looking for. The word is not spoken again, and the pointer to the right item appears only when the player is idle, so a child who keeps guessing gets no help.

After a wrong pick, repeat the round's word following a short pause. From the second wrong pick in the same round, also point at the right item. Rapid repeated clicks must not stack up help, and none should arrive once the right item is picked or the round is over. Idle hints stay as they are.

The click listener on each item has two outcomes. If the item's name equals the word at roundIndex, the vehicle is sent to it. Otherwise the only thing that happens is a call to vehicle.updateRelativeX(). Nothing in that branch speaks or points, and nothing remembers that the player has guessed wrongly, so a tenth wrong click is treated exactly like the first.

The world does already know how to point. onIdle walks the items, finds the one whose name equals the round's word and calls showClickHint on its centre. But that is tied to idleness. A child who has forgotten the word and is tapping boxes at random is the opposite of idle, so probably never sees that hint, even though this is the player who needs it most.

I want the help to come in two steps. The first wrong pick in a round only repeats the word, because the exercise is about listening and a second hearing may be all that is needed. From the second wrong pick on, the word is repeated and the right item is pointed at as well. Two is a natural threshold here: CHOICE_COUNT is 3, so there are two wrong items, and a player who has tried both has nothing left to learn by guessing.

The help should not start in the same instant as the click. updateRelativeX presumably produces some reaction from the crane, and talking over it would be muddled. I settle on 0.8 seconds. That also exceeds the time the items need to appear: three items at an APPEAR_INTERVAL of 0.15 are all due within 0.45 seconds of the round's setup, so a hint cannot point at a box that is still waiting for its turn.

A delay brings the question of repeated clicks. Small children double tap, and two taps on the same wrong box should not count as two separate mistakes. The simplest rule is that while help is waiting, further wrong picks neither count nor schedule anything. The cost is that a quick tap on a second, different wrong box inside that window is not counted either. I accept that, since the player has not yet heard the word again and the next wrong pick after the help still moves them to the second step.

Take a round whose word is apple, with dog and sun as the other two items. Today a click on dog calls updateRelativeX and ends there, and a click on sun does the same. With the new behaviour the click on dog still calls updateRelativeX, the count goes from 0 to 1, and 0.8 seconds later apple is played with no hint. A second tap on dog 0.3 seconds after the first changes nothing. A click on sun after that takes the count to 2, and 0.8 seconds later apple is played and the hint is shown at the centre of the apple item.

Waiting help also has to be withdrawn. If the player clicks dog and then apple within the delay, hearing the word again would be pointless, so the right branch cancels the help before calling moveToObject. handleRoundEnd cancels it too, at its very start, which covers both the next round and the departure at the end. The count itself goes back to 0 in startRound, next to the reset of appearIndex, so each round begins with the gentler step.

Cancelling a libGDX timer task is not quite enough by itself, because a task that has already been posted to the main loop may still run after cancel. So the world keeps a reference to the waiting task, and the task checks when it runs that it is still the one the world holds. Clearing the reference on cancellation therefore makes a late run harmless, and clearing it when the task runs opens the way for the next wrong pick.

There is a further period to consider: the player may click a wrong box while the crane is already carrying the right one. The comment in handleRoundEnd treats items that are still touchable as not delivered, so touchability is the signal the game already uses. I check it on the right item both when the wrong pick is made and when the help is due. While the crane is still on its way the item is probably still touchable, and a wrong click then can still repeat the word, which does no damage.

The index needs care because the vehicle increments roundIndex itself before it calls handleRoundEnd. A task that read the word by index when it fired could therefore pick up the next round's word, or run past the last one. I avoid that by handing the task the item found at click time and playing that item's own name, which by definition equals the word. For the same reason a wrong pick is ignored altogether once roundIndex has reached ITEM_COUNT, the condition under which the game ends.

The search for the right item is now needed in two places, so I take it out of onIdle into a method that returns the first item matching the round's word, or null when there is none. onIdle then shows its hint when it gets an item and does nothing otherwise. It does the same comparison in the same order, so its results do not change. If no item matches on a wrong pick, no help is given; the draw probably always includes the word, so this is only a safeguard.

I considered calling onIdle straight from the wrong branch, which would be a single line. It would give the answer away on the first mistake, never repeat the word, and point immediately on every tap. I also considered taking wrong items out of play after a miss, but handleRoundEnd removes the undelivered items itself and the vehicle reads the world's items array, so that would reach further than this need justifies.

For callers the surface stays as it is. The vehicle still reads items, itemNames, roundIndex and truckObjectPositions, still adds to truckItems and still calls handleRoundEnd, and all of these keep their names and types. What does need a check by ear is how playAudios behaves when the opening audio of a round is still playing as the help comes due, since a very early wrong click can probably bring the two together.

A test should pin down the sequence: one wrong pick plays the word once and shows no hint, and a second one after the delay plays it again and shows the hint at the right item. Two wrong picks inside 0.8 seconds should yield a single playback and a count of 1. A wrong pick followed at once by the right one should yield none, and the same holds when the round ends before the delay is over. After a round with two wrong picks, the first wrong pick of the next round should again bring only the word.

@@ -2,8 +2,10 @@
  * Runs the rounds of the crane game. initialize gathers the crane, truck and slot entities by
  * name, and start2 begins the first round. Each round plays its word and draws three choices whose
  * attributes do not name one another. It places them as boxed items that appear one by one and
- * sends a click on the right item to the vehicle. handleRoundEnd either starts the next round or,
- * after the last one, drives the truck away before the game finishes.
+ * sends a click on the right item to the vehicle. A wrong click repeats the word after a short
+ * delay and, from the second one in a round on, also hints at the right item. handleRoundEnd
+ * either starts the next round or, after the last one, drives the truck away before the game
+ * finishes.
  */
 package com.obmebex.lms.course.object.find.crane;
 
@@ -51,6 +53,16 @@
     public static final int ITEM_COUNT = 3;
     public static final int CHOICE_COUNT = 3;
     /**
+     * Number of wrong picks in one round from which the help also points at the right item. Fewer
+     * wrong picks only repeat the word.
+     */
+    public static final int WRONG_PICKS_BEFORE_HINT = 2;
+    /**
+     * Seconds between a wrong pick and its help. This is longer than ITEM_COUNT * APPEAR_INTERVAL,
+     * so every item has appeared before a hint can point at it.
+     */
+    public static final float WRONG_PICK_HELP_DELAY = 0.8f;
+    /**
      * This array is indexed by item slot, so it needs at least ITEM_COUNT names. Slot 0 gets the
      * blue box, slot 1 red and slot 2 yellow.
      */
@@ -63,6 +75,14 @@
      * Index of the next item the appear task shows; startRound sets it back to 0 each round.
      */
     public int appearIndex;
+    /**
+     * Wrong picks counted in the current round; startRound sets it back to 0 each round.
+     */
+    private int wrongPicks;
+    /**
+     * The help waiting to be given after a wrong pick, or null when none is waiting.
+     */
+    private Timer.Task wrongPickHelp;
     public ObjectFindCraneVehicle vehicle;
     public ObjectFindCraneEntity[] items;
     public List<Entity> truckItems;
@@ -112,6 +132,9 @@
      * 处理回合结束的逻辑
      */
     public void handleRoundEnd() {
+        // Help for the round that just ended must not reach the next round or the truck's exit.
+        cancelWrongPickHelp();
+
         // The game ends once roundIndex reaches ITEM_COUNT (3). Otherwise the items not delivered
         // (still touchable) leave the world before the next round adds new ones.
         if (roundIndex >= ITEM_COUNT) {
@@ -211,9 +234,12 @@
 					// The name is compared with the word at roundIndex at click time, not at
 					// creation.
 					if(((ObjectFindCraneEntity)entity).getName().equals(englishGame.getArgs()[roundIndex])) {
+						// The right item is found, so help still waiting is no longer needed.
+						cancelWrongPickHelp();
 						vehicle.moveToObject((ObjectFindCraneEntity)entity);
 					} else {
 						vehicle.updateRelativeX();
+						countWrongPick();
 					}
 				}
 			});
@@ -223,6 +249,8 @@
 
     	//设置索引
         appearIndex = 0;
+        // 重置选错次数
+        wrongPicks = 0;
         // The task first runs 0.15 s after scheduling, then every 0.15 s, with a repeat count of
         // ITEM_COUNT - 1. It indexes items by appearIndex, so it must run at most ITEM_COUNT times
         // in a round.
@@ -263,13 +291,86 @@
      */
     @Override
     public void onIdle() {
-        // Shows a hint on the first item whose name matches the round's word. If no item matches,
-        // no hint is shown.
+        // Shows a hint on the item that matches the round's word. If no item matches, no hint is
+        // shown.
+        ObjectFindCraneEntity roundItem = findRoundItem();
+        if (roundItem != null) {
+            showClickHint(roundItem.getCenter());
+        }
+    }
+
+    /**
+     * 查找与本回合单词匹配的物品
+     */
+    private ObjectFindCraneEntity findRoundItem() {
         for (int i = 0; i < items.length; i++) {
             if (items[i].getName().equals(englishGame.getArgs()[roundIndex])) {
-                showClickHint(items[i].getCenter());
-                return;
-            }
+                return items[i];
+            }
+        }
+
+        // No item of this round carries the word.
+        return null;
+    }
+
+    /**
+     * 记录一次选错，并安排帮助
+     */
+    private void countWrongPick() {
+        // Once roundIndex reaches ITEM_COUNT the game is ending and no word is left to repeat.
+        if (roundIndex >= ITEM_COUNT) {
+            return;
+        }
+        // While help is waiting, more wrong picks (a double tap, for example) are not counted.
+        if (wrongPickHelp != null) {
+            return;
+        }
+        // An item that is no longer touchable has already been taken, so help would come too late.
+        ObjectFindCraneEntity roundItem = findRoundItem();
+        if (roundItem == null || !roundItem.isTouchable()) {
+            return;
+        }
+
+        wrongPicks++;
+        scheduleWrongPickHelp(roundItem, wrongPicks >= WRONG_PICKS_BEFORE_HINT);
+    }
+
+    /**
+     * 稍后重播单词，必要时指出正确的物品
+     */
+    private void scheduleWrongPickHelp(final ObjectFindCraneEntity roundItem, final boolean pointAtItem) {
+        wrongPickHelp = new Timer.Task() {
+            @Override
+            public void run() {
+                // A cancelled task may already be queued and still run; it is then no longer the
+                // one the world holds.
+                if (wrongPickHelp != this) {
+                    return;
+                }
+                wrongPickHelp = null;
+                if (!roundItem.isTouchable()) {
+                    return;
+                }
+
+                // The item's name is the round's word. roundIndex is not read here because it may
+                // have moved on since the click.
+                playAudios(new String[] {roundItem.getName()});
+                if (pointAtItem) {
+                    showClickHint(roundItem.getCenter());
+                }
+            }
+        };
+        // A repeat count of 0 runs the task once.
+        schedule(wrongPickHelp, WRONG_PICK_HELP_DELAY, WRONG_PICK_HELP_DELAY, 0);
+    }
+
+    /**
+     * 取消尚未给出的帮助
+     */
+    private void cancelWrongPickHelp() {
+        if (wrongPickHelp != null) {
+            wrongPickHelp.cancel();
+            wrongPickHelp = null;
         }
     }
 
